On the auction order list, merchants can read an order's number and its courier tracking number but cannot get either one out of the row. Each number sits inside a longer text, behind a "订单号：" prefix or a courier name, so looking up a parcel or quoting an order means retyping it by hand.

Long-pressing either text should put just that number on the clipboard and show a short confirmation. If there is no number, nothing should be copied. A recycled row must copy the order it currently shows, and plain taps on these texts should still act as taps on the row.

The row treats both numbers purely as display text. `setData` writes `"订单号：" + data.orderNo` into `tvOrderNo`, and joins `data.mailName`, a space and `data.mailOrderNo` into `tvMail`. The listeners attached at the end of `initView` are the inner click listener on the buttons, so nothing there lets a merchant take a number out of either text. These numbers get typed into a courier's site or a chat with the buyer, and retyping a long one invites mistakes.

Copying the text of the view would be the shortest solution, but it gives the wrong content. For an order with `orderNo` "2024001", `mailName` "Express" and `mailOrderNo` "A100", the clipboard would hold "订单号：2024001" or, assuming `FormatUtil.safeText` returns non-null text as it is, "Express A100". The merchant would then have to trim both by hand. Splitting the courier text at the space is no better, because a courier name may contain a space itself. The copy has to start from the bare field.

The file already attaches listeners once per holder and lets `setData` refresh the content, and I want to keep that split. Creating a listener in `setData` that captures `data` would work, but it would allocate new listeners on every bind and go against the rule stated in the header comment. Instead, `setData` stores the bare number in the tag of the view that shows it, and one long-press listener per view reads that tag when the press happens. A holder that moves from order "2024001" to "2024002" gets a new tag together with its new text, so the next long press copies "2024002".

Using the tag also avoids extra state in `Holder`. It does rely on nothing else using the tags of `tvOrderNo` and `tvMail`, which is probably so but worth checking in the layout. The listener calls `toString()` on the tag because the binding code only ever concatenates `orderNo`, and the copy should not depend on its declared type.

The less obvious part is plain taps. On Android, a view with a long-click listener becomes long-clickable and then consumes the whole touch, including short taps. Today a tap on either text can fall through to the row; with only a long-press listener added, those two areas would stop responding to it. I therefore give both views a click listener that calls `itemView.callOnClick()`. That method runs the row's own click listener if there is one and does nothing otherwise. It also avoids playing the click sound a second time, which `performClick()` could do. This assumes that the base adapter handles row clicks through a listener on `itemView`, which still has to be checked. A long-press handler on the row, if one exists, would no longer fire over these two texts.

Missing numbers need no special interface. `tvMail` is already `GONE` when `mailOrderNo` is null or empty, so it cannot be pressed then. A null `orderNo` is displayed as "订单号：null", and copying the word "null" would be worse than copying nothing. With a null or empty tag the listener returns false, so the clipboard keeps its content, no toast appears, and releasing the finger counts as an ordinary tap.

With the example order, a long press on `tvOrderNo` puts "2024001" on the clipboard and shows "订单号已复制", while a long press on `tvMail` copies "A100" and shows "快递单号已复制". The displayed texts remain exactly as they are. `AuctionOrderListFrag` creates the adapter with `AuctionOrderListAdp()`, and that call needs no adjustment because everything happens inside the holder.

A test should bind a holder, long-press both views and compare the clipboard with the bare fields, then bind a second order to the same holder and repeat. It should also cover a null `orderNo` leaving the clipboard alone, and a short tap on each text reaching a click listener set on `itemView`. The header comment has to mention the copy listeners and the tags too, since it describes exactly what `initView` and `setData` do.

@@ -1,15 +1,21 @@
 /*
  * Binds each auction order to one auction_item_order row and shows or hides its four action
- * buttons. Holder registers the adapter's inner click listener on every button once, in initView.
- * setData then only fills the texts and toggles which buttons are visible for the order's status.
+ * buttons. Holder registers the adapter's inner click listener on every button once, in initView,
+ * and there also makes the order number and the courier line copy their number on a long press.
+ * setData then only fills the texts, tags those two views with the bare numbers and toggles which
+ * buttons are visible for the order's status.
  * Holders are recycled, so every visibility is set on each bind rather than left over from an
  * earlier order.
  */
 package com.mellaro.merchant.android.auction.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
 import com.elmetec.live.common.adapter.BaseViewHolder
@@ -42,11 +48,39 @@
             itemView.findViewById<Button>(R.id.btRefund).setOnClickListener(innerClickListener)
             itemView.findViewById<Button>(R.id.btRefuse).setOnClickListener(innerClickListener)
             itemView.findViewById<Button>(R.id.btConfirm).setOnClickListener(innerClickListener)
+            copyTagOnLongPress(R.id.tvOrderNo, "订单号")
+            copyTagOnLongPress(R.id.tvMail, "快递单号")
+        }
+
+        /**
+         * Long-pressing the view copies the bare number that setData left in its tag, without the
+         * prefix or courier name shown around it. The tag is read at press time, so a recycled
+         * holder copies the number of the order it shows now.
+         */
+        private fun copyTagOnLongPress(viewId: Int, label: String) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.setOnLongClickListener { pressed ->
+                val number = pressed.tag?.toString()
+                if (number.isNullOrEmpty()) {
+                    false
+                } else {
+                    val context = pressed.context
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+            // A long-clickable view also consumes plain taps, so pass those on to the row.
+            textView.setOnClickListener { itemView.callOnClick() }
         }
 
         override fun setData(data: AuctionOrder, position: Int) {
             // Views are looked up again on every bind instead of being cached in the holder.
-            itemView.findViewById<TextView>(R.id.tvOrderNo).text = "订单号：" + data.orderNo
+            val orderNo = itemView.findViewById<TextView>(R.id.tvOrderNo)
+            orderNo.text = "订单号：" + data.orderNo
+            orderNo.tag = data.orderNo
             itemView.findViewById<TextView>(R.id.tvAddTime).text = FormatUtil.safeText(data.addTime)
             itemView.findViewById<SimpleDraweeView>(R.id.ivThumbnail).setImageURI(data.httpAddress)
             itemView.findViewById<TextView>(R.id.tvAuctionItemName).text = data.auctionItemName
@@ -57,6 +91,7 @@
             // empty mailOrderNo hides it even when mailName is set.
             mail.visibility = if (data.mailOrderNo.isNullOrEmpty()) View.GONE else View.VISIBLE
             mail.text = FormatUtil.safeText(data.mailName) + " " + FormatUtil.safeText(data.mailOrderNo)
+            mail.tag = data.mailOrderNo
             // Only status 1 shows the ship button; any other status hides it, 10 included.
             itemView.findViewById<Button>(R.id.btSend).visibility =
                 if (data.status == 1) View.VISIBLE else View.GONE
